Share-card clicks are reported with whatever chat last filled the shared static location fields. Once a second chat has been opened, a click that belongs to the first one can be sent with the second one's location code and ids, and a caller that knows the right chat has no way to say so. Let callers state the location of a click explicitly, for every kind of chat we have a code for, so that the share statistics can be trusted. Existing calls that rely on the static fields must keep reporting exactly what they report today.

The click event says two things about place: a numeric location code and a small JSON object with details for that code. Both come from public static fields. log takes only the card type and the card info, then looks at shareLocation and, through a switch, at P2PUid, the team fields, the game guild fields or gameP2PRoleId. The header comment already admits the consequence: values from an earlier chat remain until they are overwritten.

The cause is that the location belongs to a chat while the storage belongs to the whole process. There is one slot, and every chat page writes to it. The one-to-one page sets shareLocation to 1 and P2PUid to its session id; the team page sets 2 and the team fields; the guild and game role pages do the same with 3 and 4. The last writer wins, whichever chat the clicked card sits in.

Take a one-to-one chat with P2PUid "u1" and then a team chat on top of it with teamGroupId "88". The fields now say 2 and "88". If the user goes back and clicks a card in the first chat, log reports code "2" with the team's details unless the first page has filled the fields again. Whether each page does so on return still has to be checked, but correctness here should not hang on every page remembering a refill.

What is missing is a way to hand the location over together with the click. I want a value that describes one place, which a page can build once and keep, and a form of log that accepts it. With that, the same example goes differently: the first page holds a location made from "u1", passes it along, and the event carries code "1" and "u1" even though the static fields still say 2 and "88".

I call the value CardLocation and nest it in the helper, since it means nothing outside these events. It holds the code and the possible details, and its constructor is private. Callers get one through p2p, team, gameGang, gameP2P, botP2P or petP2P, so a code cannot be paired with the details of another kind of chat, which the loose static fields do allow. The last two take no arguments because those chats report no details.

A simpler idea is to reset the static fields when a page closes. That does remove leftovers, but it makes the stacked case worse: closing the team chat would wipe the location just as the one-to-one chat becomes active again, and its clicks would go out with no location at all. Keeping a stack of locations in the helper is another option, but then every page must push and pop in perfect balance, and one missed call shifts every later report.

The static fields have to stay. The chat pages assign them directly, and the card view holders call log with two arguments without knowing which page they are on. So the two-argument log remains and becomes a thin step: it copies the static fields into a CardLocation and passes that to the new three-argument form. There is then a single place that builds the event, and the two routes cannot drift apart.

That copy is where existing behaviour could slip, so I go through it by code. For 1 to 4 it picks exactly the fields the switch picks today. Anything else, including 5, 6 and the default -1, goes through the default branch, which keeps the code as it is and carries no details. An unlisted code such as 9 is therefore still recorded as "9" with an empty object, and -1 still fails the "greater than 0" check and leaves the code entry out.

Null details need no special care. A static field that was never set is null, the copy holds null, and the same null reaches locationInfo.put. As the comment there says, Android's org.json drops the key in that case, so a detail that is unset today simply remains absent. The same holds for a null given to one of the factory methods.

The copy also reads shareLocation once, into a local variable. At present log reads it separately for the check, for the recorded code and for the switch, so a write from another thread in between could pair one code with another code's details. I doubt this happens in practice, since these are probably all main-thread calls, and I do not claim any thread safety from it. It is merely a tidier consequence of working from a copy.

The calls that name the entry keys stay as they stand, in the same order and in the same method. Only the value argument changes, from a static field to the matching field of the location. Moving the JSON building into CardLocation would look neater, but it would shuffle the key expressions around for no gain, and the format that the tracker receives is not something I want to risk in this work.

The team and guild cases share one field, groupId, inside CardLocation. That is safe because the code decides which case runs, and each factory fills only its own details. Argument order deserves more attention: team takes four strings and gameGang takes two, so a swapped pair would compile quietly. The parameter names match the field names, and the tests should use a distinct value for each argument.

The comments need to follow. The header describes setting the static fields as the only way in, so it must present both ways and keep the warning about leftovers for the static one. The comment above the context fields should say that they serve the two-argument log, and the one above the switch should speak of the location's code. The three-argument form expects a real location; a caller with none should use the two-argument form rather than pass null, which would fail at the first read of the code.

A test should fill the static fields for one chat, log with an explicit location for another, and check that only the explicit one shows up in the event. A second group should run the two-argument form for codes 1 to 6, for -1 and for an unlisted code, and pin the recorded code and details to what they are now. Until pages and view holders start to pass their own location their reports stay as they are, so that adoption is a follow-up, and it can go page by page.

@@ -1,9 +1,10 @@
 /*
  * Reports share-card click events to the event tracker together with where the share happened.
- * Callers first set shareLocation and the static context fields for that location (peer uid, team
- * group, game guild, game role), then call log on the singleton. log reads those fields at call
- * time, so values from an earlier chat remain until they are overwritten. logEnterGroupChat is a
- * separate static event that takes its group data as arguments.
+ * The location is either a CardLocation passed to log, which a chat page can keep as its own, or
+ * the static field shareLocation with its context fields (peer uid, team group, game guild, game
+ * role), which callers set before the two-argument log. Those fields are read at call time, so
+ * values from an earlier chat remain until they are overwritten. logEnterGroupChat is a separate
+ * static event that takes its group data as arguments.
  */
 package com.netease.gl.business.common.utils;
 
@@ -60,7 +61,7 @@
     public static final String LORD_URS = "";
 
     /**
-     * Context read by log. Callers set it before logging, and only the fields for the current
+     * Context for the two-argument log. Callers set it first, and only the fields for the current
      * shareLocation are sent.
      */
     public static String P2PUid;
@@ -92,36 +93,46 @@
         return mInstance;
     }
 
+    /**
+     * Reports a click with the location held in the static fields at the time of the call.
+     */
     public void log(String cardType, String cardInfo) {
+        log(cardType, cardInfo, CardLocation.current());
+    }
+
+    /**
+     * Reports a click with the given location and ignores the static fields.
+     */
+    public void log(String cardType, String cardInfo, CardLocation location) {
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
         try {
             mapBuilder.put(Util.d(""), cardType);
             mapBuilder.put(Util.d(""), cardInfo);
             // Only positive codes are recorded, so the default -1 is left out.
-            if (shareLocation > 0) {
-                mapBuilder.put(Util.d(""), String.valueOf(shareLocation));
-            }
-            // Filled according to shareLocation. For BOT_P2P, PET_P2P or any unlisted code,
+            if (location.code > 0) {
+                mapBuilder.put(Util.d(""), String.valueOf(location.code));
+            }
+            // Filled according to location.code. For BOT_P2P, PET_P2P or any unlisted code,
             // including -1, it stays empty and is sent as "{}".
             JSONObject locationInfo = new JSONObject();
-            switch (shareLocation) {
+            switch (location.code) {
                 case GOD_P2P:
                     // With Android's org.json, putting a null value removes the key, so unset
                     // context fields simply do not appear.
-                    locationInfo.put(Util.d(""), P2PUid);
+                    locationInfo.put(Util.d(""), location.uid);
                     break;
                 case GOD_TEAM:
-                    locationInfo.put(Util.d(""), teamGroupId); //群id
-                    locationInfo.put(Util.d(""), teamYXId); //群主网易id
-                    locationInfo.put(Util.d(""), teamGroupName); //群名字
-                    locationInfo.put(Util.d(""), teamLordUrs); //群主urs
+                    locationInfo.put(Util.d(""), location.groupId); //群id
+                    locationInfo.put(Util.d(""), location.yxId); //群主网易id
+                    locationInfo.put(Util.d(""), location.groupName); //群名字
+                    locationInfo.put(Util.d(""), location.lordUrs); //群主urs
                     break;
                 case GAME_GONG:
-                    locationInfo.put(Util.d(""), gameGangGameId); //游戏ID
-                    locationInfo.put(Util.d(""), gameGangGroupId); //所属公会ID
+                    locationInfo.put(Util.d(""), location.gameId); //游戏ID
+                    locationInfo.put(Util.d(""), location.groupId); //所属公会ID
                     break;
                 case GAME_P2P:
-                    locationInfo.put(Util.d(""), gameP2PRoleId); //角色ID
+                    locationInfo.put(Util.d(""), location.roleId); //角色ID
                     break;
                 case BOT_P2P:
                 case PET_P2P:
@@ -153,4 +164,78 @@
 
     private static ChatShareCardLogHelper mInstance;
 
+    /**
+     * Where a card was clicked, with the details reported for that kind of chat. It is not changed
+     * once created, so a chat page can keep its own while other chats are opened.
+     */
+    public static final class CardLocation {
+        private final int code;
+        private String uid;
+        private String groupId;
+        private String groupName;
+        private String yxId;
+        private String lordUrs;
+        private String gameId;
+        private String roleId;
+
+        private CardLocation(int code) {
+            this.code = code;
+        }
+
+        public static CardLocation p2p(String uid) {
+            CardLocation location = new CardLocation(GOD_P2P);
+            location.uid = uid;
+            return location;
+        }
+
+        public static CardLocation team(String groupId, String groupName, String yxId, String lordUrs) {
+            CardLocation location = new CardLocation(GOD_TEAM);
+            location.groupId = groupId;
+            location.groupName = groupName;
+            location.yxId = yxId;
+            location.lordUrs = lordUrs;
+            return location;
+        }
+
+        public static CardLocation gameGang(String gameId, String groupId) {
+            CardLocation location = new CardLocation(GAME_GONG);
+            location.gameId = gameId;
+            location.groupId = groupId;
+            return location;
+        }
+
+        public static CardLocation gameP2P(String roleId) {
+            CardLocation location = new CardLocation(GAME_P2P);
+            location.roleId = roleId;
+            return location;
+        }
+
+        public static CardLocation botP2P() {
+            return new CardLocation(BOT_P2P);
+        }
+
+        public static CardLocation petP2P() {
+            return new CardLocation(PET_P2P);
+        }
+
+        /**
+         * Copies the static fields as they are now. Codes without details are kept as they are.
+         */
+        private static CardLocation current() {
+            int code = shareLocation;
+            switch (code) {
+                case GOD_P2P:
+                    return p2p(P2PUid);
+                case GOD_TEAM:
+                    return team(teamGroupId, teamGroupName, teamYXId, teamLordUrs);
+                case GAME_GONG:
+                    return gameGang(gameGangGameId, gameGangGroupId);
+                case GAME_P2P:
+                    return gameP2P(gameP2PRoleId);
+                default:
+                    return new CardLocation(code);
+            }
+        }
+    }
+
 }
